The check codes are documented as partly handled by queries covering a category, but nothing says which checks form a category. Code that treats all access checks alike has to list them itself, and a numeric range does not work because the ChangeSOV check is numbered after the workspace ones.

Callers should be able to tell from a check code whether it is a metatype, access, reservation or workspace check. Access means modify, lock, unlock, change owner, promote, demote and ChangeSOV. All other checks, and the unknown one, belong to no category. Existing codes keep their values.

The interface gives each kind of check an int code, and its opening comment says that some queries cover a whole category. That is the only place the idea of a category exists. The codes themselves are flat numbers, so the fact that _CHECK_IS_RESERVED_ and _CHECK_IS_NOT_RESERVED_ go together can be read from their names but cannot be used by a program. Any code that wants to treat a family of checks the same way has to spell out the members and keep its own list right.

The numbering offers no shortcut either. _CHECK_WORKSPACE_BELONGING_ is 14, _CHECK_WORKSPACE_RESERVE_ is 15 and _CHECK_CHANGE_SOV_ACCESS_ is 16. A range test that starts at the other access checks and runs far enough to reach ChangeSOV also takes in 14 and 15, which are not access checks. A range that stops before the workspace codes misses 16. Renumbering would make the range work, but these are public constants, so I leave every existing value alone.

What I want is membership expressed as data next to the codes. Since the codes are small non-negative ints, apart from the unknown one, a set of them fits in an int with one bit per code. Each category then becomes one more constant, built from the codes by name and not from literal numbers, and membership is the test (category & (1 << check)) != 0. I considered constant arrays, but the elements of an array in an interface can be overwritten by anyone, and each caller would need a loop. A static method on the interface would read better at the call site, but it needs a Java 8 source level, which I would have to confirm first, and it would be the first behaviour in an interface that exists to hold values. Plain constants suit it better.

Some concrete values. For check 16 the present constants give a caller nothing but equality with each access code in turn. With the sets, 1 << 16 is 65536, that bit is in _CATEGORY_ACCESS_, and the answer is yes. For check 15 the bit is 32768. _CATEGORY_WORKSPACE_ is 16384 plus 32768, that is 49152, so it matches there, and it does not match the access set even though 15 sits right beside 16. The reservation set holds bits 11 and 12, which makes 6144.

The unknown code deserves a closer look, because _CHECK_UNKOWN_ is -1 and a shift by -1 looks dangerous. Java uses only the low five bits of the distance for an int shift, so 1 << -1 is the same as 1 << 31, the sign bit. No category contains that bit, so the unknown query correctly belongs to none. The same rule sets a limit, though: a future code of 32 would wrap round to bit 0 and be taken for _CHECK_IS_CLASS_. The highest code involved here is 16, so there is room, but the comment has to state that codes must stay below 31 for the test to hold.

Two membership choices are judgement calls. _CHECK_WORKSPACE_RESERVE_ concerns reservation as well as workspaces; I put it only with the workspace checks, so that a check has at most one category. The Authority / Control check also speaks of rights, but its name does not carry ACCESS like the seven others, so I keep it out and say so in the comment. Order matters too: an interface field cannot refer by simple name to one declared later, so the access set has to follow _CHECK_CHANGE_SOV_ACCESS_.

CheckEngine and CheckServices both implement this interface, so they inherit the new names. CheckServices also implements ErrorConstants; a clash with a name there is unlikely, but it still has to be checked. A subtler risk is that a category is an int like a code, and _CATEGORY_METATYPE_ comes out as 3, which could pass for one. I therefore give the sets their own prefix instead of _CHECK_, and the comment says plainly that a category is not a check code.

A test should go through every code from -1 to 16 and pin the category of each, including those that have none. The cases that matter most are 14, 15 and 16, where neighbouring numbers fall into different categories, and -1, where the shift wraps. It should also assert that no two categories share a bit, which would catch a later check being added to two of them by mistake.

@@ -11,15 +11,30 @@
 	* Most of the methods however are already coded for dedicated queries (or queries covering a
 	* category). In this case the enumerations are just here to track down which check does what, for
 	* readability of the code.
+	*
+	* Checks that go together are also grouped in the _CATEGORY_ constants. A category is not a check
+	* code but a set of them: it holds the bit (1 << code) of each check that belongs to it, so that
+	* a check belongs to a category when (category & (1 << check)) != 0.
+	*
+	* A check belongs to one category at most. Those on the object itself, on CeStamp/Context, on
+	* Authority / Control and on SiteOwnership belong to none.
+	*
+	* The codes have to stay below 31 for this to work, and a new check that fits a category has to
+	* be added to that category as well.
 	*/
 
-	/** Unknown query.*/
+	/** Unknown query. It belongs to no category.*/
 	public static final int _CHECK_UNKOWN_ = -1;
 
 	/** Metatype Check of Class.*/
 	public static final int _CHECK_IS_CLASS_ = 0;
 	/** Metatype Check of Relationship Class.*/
 	public static final int _CHECK_IS_RELATIONCLASS_ = 1;
+
+	/** Category of the Metatype checks.*/
+	public static final int _CATEGORY_METATYPE_ =
+		(1 << _CHECK_IS_CLASS_)
+		| (1 << _CHECK_IS_RELATIONCLASS_);
 
 	/** Check of Object to be legal.*/
 	public static final int _CHECK_CAN_RETRIEVE_OBJECT_ = 2;
@@ -47,6 +62,14 @@
 	/** Check for not Reservation status.*/
 	public static final int _CHECK_IS_NOT_RESERVED_ = 12;
 
+	/**
+	 * Category of the Reservation status checks. The reservation in a workspace is not part of it, see
+	 * _CATEGORY_WORKSPACE_.
+	 */
+	public static final int _CATEGORY_RESERVATION_ =
+		(1 << _CHECK_IS_RESERVED_)
+		| (1 << _CHECK_IS_NOT_RESERVED_);
+
 	/** Check For SiteOwnership.*/
 	public static final int _CHECK_SITE_OWNERSHIP_ = 13;
 
@@ -56,8 +79,26 @@
 	/** Check Object is reserved in a workspace.*/
 	public static final int _CHECK_WORKSPACE_RESERVE_ = 15;
 
+	/** Category of the workspace checks.*/
+	public static final int _CATEGORY_WORKSPACE_ =
+		(1 << _CHECK_WORKSPACE_BELONGING_)
+		| (1 << _CHECK_WORKSPACE_RESERVE_);
+
 	/** Check for ChangeSOV rights.*/
 	public static final int _CHECK_CHANGE_SOV_ACCESS_ = 16;
+
+	/**
+	 * Category of the access rights checks. Their codes do not follow each other, so do not replace
+	 * this by a comparison on a range of codes.
+	 */
+	public static final int _CATEGORY_ACCESS_ =
+		(1 << _CHECK_MODIFY_ACCESS_)
+		| (1 << _CHECK_LOCK_ACCESS_)
+		| (1 << _CHECK_UNLOCK_ACCESS_)
+		| (1 << _CHECK_CHANGE_OWNER_ACCESS_)
+		| (1 << _CHECK_PROMOTE_ACCESS_)
+		| (1 << _CHECK_DEMOTE_ACCESS_)
+		| (1 << _CHECK_CHANGE_SOV_ACCESS_);
 
 	/**
 	 * The object is a full	edit of the Object.
